The contact picker for outgoing calls fixes the call type when it opens. Someone who opens it for a voice call and then decides on video has to leave, start again from the other action, and repeat any search. Let the user switch between voice and video from the picker's options menu. The screen title should follow the current choice, the menu entry should name the type it would switch to, and the choice should survive the activity being recreated, for example on rotation. The picker must still open with the type its caller asked for.

Today onCreate is the place where the picker settles its type. It parses the "callType" extra into the callType property and builds the title once, from chat_actions_video_call or chat_actions_voice_call plus a colon. The options menu sets up the search view and offers nothing that concerns the call type. A user who changes their mind therefore has to go back and enter the picker again. That is awkward, because the contact list is the same for both types and the property is already mutable.

startCall works from the callType property at the moment it runs. It copies the property into a local value and downgrades VIDEO to VOICE if there is no camera permission. Switching therefore only needs to assign the property, and whatever value is current when the call starts is the one used. I leave that downgrade alone. A user who switches to video without camera permission gets the same VOICE result from that expression as a user who opened the picker for video. Whether the camera prompt comes up along the way is decided elsewhere, so that still has to be checked on a device.

The natural home for the switch is the options menu, which the picker already builds. I add the entry in code, because its label depends on the current type and both label strings already exist. The entry names the other type: a voice picker offers the video label and a video picker offers the voice label. The click handler sits on the item itself, so no item id is needed, and handling of the other menu items stays as it is.

One alternative is to call invalidateOptionsMenu after each switch and let the menu be rebuilt with the right label. I decide against it, because onCreateOptionsMenu also configures the search view, and a rebuild would probably throw away the text the user has typed. Updating the title of the clicked item changes only what has to change. The other alternative is to start the picker again with the opposite type, but that loses the search in the same way and puts a needless second launch in the user's path.

Recreation needs its own care. onCreate reads only the intent, and the intent still holds the type the caller passed. Without saved state, a switched picker would silently return to the old type after a rotation, and the user might then place the wrong kind of call. So I write the current type in onSaveInstanceState and let onCreate prefer that value, falling back to the extra on a first launch. The saved string uses the same toString form that valueOf already accepts from the extra. A missing extra or an unknown name still throws on a first launch, as it does now.

Take a picker opened with "VOICE". At present its title is the voice string followed by a colon, and it keeps that title and type until it closes. With the change it opens with the same title and type, plus a menu entry carrying the video label. One tap makes callType VIDEO, turns the title into the video string with its colon, and relabels the entry with the voice string. If the activity is then recreated, the saved "VIDEO" wins over the intent's "VOICE". A second tap brings everything back to voice.

Callers need no change. CallLauncher passes a type to start, and CallJobsTest builds the activity with a "VOICE" extra; both get the type they ask for. The only difference they can notice is the additional menu entry. The title logic moves into a small helper, so that the screen title and the entry label draw on the same two strings and cannot drift apart. The file's opening comment says that the type comes from the intent, which is no longer the whole story, so I correct it too.

A test should open the picker with each type and check callType, the title and the entry label. It should then click the entry once and twice and check all three again. Another case should switch, recreate the activity from its saved state, and expect the switched type rather than the one in the intent. A fresh launch without saved state should still follow the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contact for an outgoing voice or video call, then hands off to
- * CallingActivity. onCreate reads the call type from the intent and shows a single-selection
- * ContactsFragment. Choosing a contact stores it and, when online, asks for record-audio
+ * CallingActivity. onCreate reads the call type from the intent, or from the saved state when the
+ * activity is recreated, and shows a single-selection ContactsFragment. An options menu item
+ * switches between voice and video while the picker is open.
+ * Choosing a contact stores it and, when online, asks for record-audio
  * permission. The callback and dialog listener objects receive this activity, and startCall is
  * reached through requestOverlayPermission or onActivityResult, so contact must be set before
  * either runs. The search view's progress bar follows the loading events.
@@ -35,6 +37,24 @@
     private var progressSearchView: ProgressSearchView? = null
     lateinit var callType: CallType
     lateinit var contact: Contact
+
+    private fun callTypeTitle(type: CallType) = getString(if (type == CallType.VIDEO) R.string.chat_actions_video_call
+            else R.string.chat_actions_voice_call)
+
+    /**
+     * The type that the options menu item offers to switch to.
+     */
+    private fun otherCallType() = if (callType == CallType.VIDEO) CallType.VOICE else CallType.VIDEO
+
+    private fun showCallType() {
+        title = callTypeTitle(callType) + ":"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the type passed to start(), so a switched type has to be saved here.
+        outState.putString("callType", callType.toString())
+    }
 
     internal fun startCall() {
         // Shadows the property: a VIDEO call without camera permission becomes VOICE, while a
@@ -84,10 +104,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         toolbar.setColor(TeamColorHelper.getTeamColor())
-        // Expects the string written by start(); a missing extra or an unknown name throws here.
-        callType = CallType.valueOf(intent.getStringExtra("callType"))
-        title = getString(if (callType == CallType.VIDEO) R.string.chat_actions_video_call
-                              else R.string.chat_actions_voice_call) + ":"
+        // A type saved before recreation wins over the intent. Otherwise this expects the string
+        // written by start(); a missing extra or an unknown name throws here.
+        callType = CallType.valueOf(savedInstanceState?.getString("callType") ?: intent.getStringExtra("callType"))
+        showCallType()
 
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(0, 0)
@@ -106,6 +126,14 @@
         progressSearchView?.setIconifiedByDefault(false)
         progressSearchView?.requestFocus()
         progressSearchView?.setOnQueryTextListener(ContactsSearchListener(this))
+
+        // Only the clicked item is relabelled; rebuilding the menu would also reset the search view.
+        menu.add(callTypeTitle(otherCallType())).setOnMenuItemClickListener { item ->
+            callType = otherCallType()
+            showCallType()
+            item.title = callTypeTitle(otherCallType())
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
